During the timed exam, the countdown in the top bar looks the same from the first second to the last, so a candidate absorbed in the questions can run out of time without noticing. When five minutes remain, the countdown should turn red and a brief message should state the time left. The message should appear only once per exam, so that it does not distract.

On every tick the timer stores millisUntilFinished in countdownMillis, divides it by 1000 and writes the result after "倒计时 " into countTimeView. Apart from the dialog shown on a return from the background, that is all the candidate ever gets. The tick at 301 seconds and the tick at 12 seconds go through the same statement and differ only in their digits, and the next callback after the last tick is onFinish. So the need is a real one: the screen knows how much time is left but never draws attention to it when it starts to matter.

The tick handler is the natural place to react, because it already holds the remaining time in whole seconds, in a local that is called diffMinutes despite its unit. I pass that same value to a small helper instead of starting a second timer for the five-minute mark. A second timer would need its own cancelling and restarting alongside this one and could drift from the text on screen. Comparing whole seconds rather than raw milliseconds also ties the reminder to what the candidate reads: it comes with the tick that first shows five minutes, not one tick later.

Take a tick with 301200 milliseconds left. The division gives 301, which is above the limit of 300, so both today and afterwards only the text changes. With 300450 left it gives 300, which formatTime should render as 05:00. Today that is just another text update; with the helper, the text also turns red and a toast reads "考试时间还剩 05:00，请抓紧时间作答". At 299 and below, the flag is already set and the helper returns at once, so the colour stays and no further toast appears. I build the message from the actual seconds instead of a fixed "five minutes", because a busy main thread can make the timer skip a tick. If the first tick under the limit is 298, the condition still holds and the message stays truthful.

The flag belongs to the activity instance, not to the companion. countdownMillis is shared there, and a shared flag would silence the reminder in the next exam of the same process unless something reset it. An instance field starts out false together with a fresh view in its normal colour. If the timer is rebuilt within one instance after a pause, which is probably how the screen resumes, the flag survives and the reminder does not repeat. The limit itself is a private constant, so nothing outside depends on it.

What is stored in countdownMillis does not change, which matters because DriveTestFragment derives the elapsed seconds from 2700 minus that value. A test should feed the tick handler 301, 300 and 299 seconds in turn and pin down that nothing extra happens at the first, that the colour and one toast come at the second, and that no second toast comes at the third. It should also start below the limit, say at 120 seconds, and expect exactly one reminder. Whether plain red reads well against the top bar's background still has to be checked on a device.

@@ -9,10 +9,12 @@
 package com.norlaro.module_drive.view.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.component.router.RouterManager
@@ -124,6 +126,7 @@
                 countdownMillis = millisUntilFinished
                 val diffMinutes = countdownMillis / 1000
                 binding?.countTimeView?.text = "倒计时 " + formatTime(diffMinutes)
+                warnIfTimeIsLow(diffMinutes)
             }
 
             override fun onFinish() {
@@ -155,7 +158,35 @@
         }
     }
 
+    /**
+     * Set once the low-time reminder has been given, so that later ticks and a resumed timer do
+     * not repeat it.
+     */
+    private var lowTimeWarned = false
+
+    /**
+     * Turns the countdown red and shows a single reminder on the first tick that has
+     * LOW_TIME_SECONDS or less remaining.
+     */
+    private fun warnIfTimeIsLow(sec: Long) {
+        if (lowTimeWarned || sec > LOW_TIME_SECONDS) {
+            return
+        }
+        lowTimeWarned = true
+        binding?.countTimeView?.setTextColor(Color.RED)
+        Toast.makeText(
+            this,
+            "考试时间还剩 " + formatTime(sec) + "，请抓紧时间作答",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        /**
+         * Remaining whole seconds at which the candidate is warned that time is running out.
+         */
+        private const val LOW_TIME_SECONDS = 5 * 60L
+
         /**
          * Because it lives in the companion, every instance shares this value and it outlives the
          * activity; initView resets it.
